Callers can read a version's major and minor numbers directly, but not its build or revision, so they have to take formatted text apart. Make both readable as plain numbers, with -1 for a part that was never set, and say so in the class description.

The class describes itself as holding four parts, yet only getMajor and getMinor hand a part back as a number. After getMinor comes formatFields, which returns text. A caller who wants the build of 1.2.3 has to format the version and parse the third field out again, although the number already sits in a field. Versions with three and four parts really are created when the operating system version is read, so the later parts do carry information that callers can hardly reach.

The natural answer is two more accessors beside the existing ones, final and returning int in the same way. The open question is what an unset part gives. Throwing would force callers to know beforehand whether the part is there, and turning it into 0 would make 1.2 look like 1.2.0, while the class description says unset parts sort below set ones. Returning the stored value keeps that difference. Because the constructors reject any negative part they are given, -1 can only mean unset, so one comparison tells a caller whether the part exists.

Take 1.2.3 with no revision. Today getMajor gives 1 and getMinor gives 2, and there is no numeric way to the 3. Afterwards getBuild gives 3 and getRevision gives -1. For 1.2, both new accessors give -1, whereas for 1.2.0 getBuild gives 0.

The -1 is a contract callers will lean on, so it belongs in the class description as well as beside each accessor. getMajor and getMinor keep their results, and nothing new is asked of existing callers. A test should pin down versions built with two, three and four parts, and 1.2 against 1.2.0 in particular, since that is the pair a careless default would merge.

@@ -3,7 +3,8 @@
  * unset. Constructors reject any negative part they are given, and compareTo orders part by part
  * so that unset parts sort below set ones. equals, hashCode and the static sameVersion helpers all
  * look at the four parts, and toString chooses how many to print from which are set, then formats
- * through formatFields.
+ * through formatFields. Single parts are read through getMajor, getMinor, getBuild and
+ * getRevision, the last two of which return -1 for an unset part.
  */
 package app.forms.runtime.core.system;
 
@@ -118,6 +119,18 @@
 
    public final int getMinor() {
       return this.minor;
+   }
+
+   public final int getBuild() {
+      // Returns -1 when no build was given, as for 1.2; a given build is never negative, so 1.2
+      // and 1.2.0 stay distinguishable.
+      return this.build;
+   }
+
+   public final int getRevision() {
+      // Returns -1 when no revision was given, as for 1.2 and 1.2.3, so callers can check for the
+      // part before asking formatFields for four fields, which throws when it is unset.
+      return this.revision;
    }
 
    public final String formatFields(int fieldCount) {
